NotificationListFragment repeats the same logic in several places. The two data callbacks have identical bodies, the number of chosen notifications is worked out separately wherever it is needed, and the 168-hour expiry rule is mixed into the fetch in onResume behind a size check that can never fail. Each copy has to be kept in step by hand, so a later change can easily miss one. Please tidy this up so that each rule is stated once and onResume is easy to follow. Nothing the user sees, and nothing other classes rely on, should change.

The clearest duplication is in the two NotificationCleanCallback methods. onDataRefresh and onDataChanged both call getNotifications on the manager, assign the result to selectedItems, and post updateViews through AppUtils.runDelayed with a delay of 0. The only difference between the bodies is a blank line. The comment on onDataChanged even says that it takes the same steps, so the file already admits that one behaviour is written twice.

onResume starts with the same fetch and assignment, and then does something else with the result. That gives two levels of sharing. A small function can fetch the list, store it in selectedItems and then run whatever follows. A second function, built on the first, can post updateViews for the two callbacks. I prefer this to having onDataChanged call onDataRefresh, because that would make one callback depend on the meaning of the other and would leave the copy in onResume untouched.

The expiry rule is the second problem. onResume declares a mutable timeOut, sets it inside a condition and reads it several lines later, with the list assignment in between. The condition also tests items.size >= 0, which is true for every list, the empty one included. A reader has to stop and ask whether a stricter check was intended. The rule does not in fact depend on the list at all, only on AppConfig.notificationCleanTime and the current time.

I therefore move the rule into a private function that returns a Boolean, and drop the size test. I do not turn the test into a check for a non-empty list, because that would change the path an empty list takes today. A stored time of 0 still means that the clean has not expired, and I make that an early return, so the arithmetic below it only deals with a real timestamp.

The arithmetic itself stays as it is. An elapsed time of 604 799 999 ms gives 604 799 whole seconds, then 10 079 minutes, then 167 hours, so the rule says not expired. One millisecond more gives 604 800 seconds and 168 hours, so it says expired. The present code and the new function agree on both values. A single comparison in milliseconds would give the same answer, but keeping the division to hours leaves the number 168 readable and the existing explanation valid.

The moment of the check matters a little too. Today the clean time is read inside the getNotifications callback, after the list has arrived. The new function is called from the code that runs after the fetch, so it reads the clock and the stored time at the same point. On expiry, onResume still fetches a second time and hands that list to setSelectedItems. I leave this second fetch alone, because reusing the first list could pass different data to the manager if something arrived in between.

The third repetition is the number of chosen items. The expression that takes the size of adapter.getSelectedItems() appears in the clean button's handler, twice in updateViews and twice in updateSelectCount, with a different null treatment almost every time. One place uses an Elvis default, others use a non-null assertion, and one uses a let with an if inside it. A private read-only property with a getter can replace all of these. It has to be a getter and not a stored value, because the selection changes as the user taps rows.

I make that property nullable on purpose. A plain Int that falls back to 0 looks neater, but it would change the select-all icon. updateSelectCount compares the two sizes directly. With no adapter and no list, null equals null and the checked icon is shown, whereas a count of 0 compared with null would show the empty checkbox. With no adapter and an empty list, null compared with 0 is false today, and a fallback of 0 would turn that into true. The nullable property keeps both results, and each user states the default it needs.

In updateViews the count is read once into a local with a default of 0, and it then serves both the condition and the label. Take a list of five with three selected. Today the condition evaluates 3 > 0 and 5 > 0 and the label becomes " (3)". With the new lines the local is 3, the list is not empty, and the label is again " (3)". The existing comment explains operator precedence, which no longer matters once the Elvis operator leaves the condition, so the comment should describe only the rule.

updateSelectCount follows the same example. The format arguments are 3 and 5, and the comparison of 3 with 5 is false, so the unchecked icon is loaded. For the first argument I keep the explicit branch that gives 0 when there is no adapter and otherwise passes the count as it is. That is the present meaning without the let.

In the clean button's handler, only the value passed to ResultActivity.start changes its form. I keep reading the count at that point, after setSelectedItems has run and the clean time has been stored, instead of capturing it earlier. Whether the manager touches the items it receives still has to be checked, and reading at the same moment makes the answer irrelevant here. The non-null assertion stays as well, so a missing adapter fails as it does now, and in any case it would already fail at the setSelectedItems call above.

The select-all handler is the last awkward spot. It computes a nullable Boolean through a let, compares it with true, and then walks adapter.data again through a second safe call. Holding the data in a local lets a single condition say that there are items and that all of them are selected. The branch that clears the selection also calls notifyDataSetChanged just before updateViews, which begins with that very call, so the first one is redundant. An empty or missing list still goes to selectAll, as the comment above it says.

Nothing changes for other classes. NotificationCleanActivity creates the fragment with the no-argument constructor, which I do not touch, and both callback methods keep their names and signatures. The new members are all private. BaseFragment probably has no accessible members with the same names, but that is worth confirming by compiling.

Tests should pin down the points where a careless simplification would go wrong. For expiry, these are a stored time of 0 and elapsed times just below and exactly at 604 800 000 ms. For the icon, they are no adapter with no list, no adapter with an empty list, and three of five selected. A tap on select-all should clear a fully selected list, select everything in a partly selected one, and take the selectAll branch for an empty one. Finally, onDataRefresh and onDataChanged should each lead to one fetch and one posted updateViews.

@@ -114,6 +114,14 @@
      * ones come from adapter.getSelectedItems().
      */
     private var selectedItems: ArrayList<NotificationInfo>? = null
+
+    /**
+     * Number of items chosen in the adapter, read afresh on each access; null while there is no
+     * adapter, which updateSelectCount tells apart from a count of 0.
+     */
+    private val selectedCount: Int?
+        get() = adapter?.getSelectedItems()?.size
+
     /**
      * Runs on every onResume through loadData, so the adapter and click listeners are rebuilt each
      * time the screen returns.
@@ -126,7 +134,7 @@
             AppConfig.notificationCleanTime=System.currentTimeMillis()
             activity?.let {
                 ResultActivity.start(
-                    it, 28, adapter?.getSelectedItems()!!.size.toLong(), true, false, true
+                    it, 28, selectedCount!!.toLong(), true, false, true
                 )
             }
         }
@@ -156,17 +164,13 @@
         ivAllSelect?.setOnClickListener {
             // An empty list counts as not all selected, so tapping on an empty list takes the
             // selectAll branch.
-            val isAllSelected = adapter?.data?.let { items ->
-                items.isNotEmpty() && items.all { it.isSelected }
-            }
-            if (isAllSelected==true){
-                adapter?.data?.forEach {dataItem->
-                    dataItem.isSelected=false
-                }
-                adapter?.notifyDataSetChanged()
-            }else{
+            val items = adapter?.data
+            if (!items.isNullOrEmpty() && items.all { it.isSelected }) {
+                items.forEach { it.isSelected = false }
+            } else {
                 adapter?.selectAll()
             }
+            // Also notifies the adapter, so neither branch has to.
             updateViews()
         }
     }
@@ -183,12 +187,13 @@
 
     private fun updateViews() {
         adapter?.notifyDataSetChanged()
-        // Elvis binds tighter than the comparison, so this needs at least one selected item and a
-        // non-empty list; with 3 of 5 selected, the clean button shows with " (3)".
-        if (adapter?.getSelectedItems()?.size ?: 0 > 0 && selectedItems?.size ?: 0 > 0) {
+        val count = selectedCount ?: 0
+        // Cleaning needs at least one selected item and a non-empty list; with 3 of 5 selected,
+        // the clean button shows with " (3)".
+        if (count > 0 && !selectedItems.isNullOrEmpty()) {
             btnCleanTip?.text = getString(R.string.notification_clean_all)
             btnCleanSize?.visibility = View.VISIBLE
-            btnCleanSize?.text = " (" + adapter?.getSelectedItems()!!.size + ")"
+            btnCleanSize?.text = " ($count)"
             btnCleanSize?.setTextColor(Color.WHITE)
             btnNoJunkClean?.visibility = View.GONE
             btnJunkClean?.visibility = View.VISIBLE
@@ -206,13 +211,12 @@
         // no adapter, the first is 0.
         tvAllSelectCount?.text = context?.resources?.getString(
             R.string.selected_count,
-            adapter.let { if (it == null) 0 else it.getSelectedItems()?.size },
+            if (adapter == null) 0 else selectedCount,
             selectedItems?.size
         )
         // Equal sizes mean checked, so an empty list with nothing selected, or no adapter and no
         // list, both show the checked icon.
-        val isAllSelected =
-            adapter?.getSelectedItems()?.size == selectedItems?.size
+        val isAllSelected = selectedCount == selectedItems?.size
         context?.let { ctx ->
             ivAllSelect?.let {
                 Glide.with(ctx)
@@ -247,21 +251,11 @@
     override fun onResume() {
         super.onResume()
         // Every resume refetches the list and ends in loadData, on either branch.
-        NotificationDataManager.getInstance().getNotifications { items ->
-            var timeOut = false
-            this.selectedItems=items
-            // the last clean counts as expired once 168 hours have passed
-            if (items.size >= 0 && AppConfig.notificationCleanTime != 0L) {
-                val diffTime = (System.currentTimeMillis() - AppConfig.notificationCleanTime) / 1000
-                // The elapsed seconds are divided down to whole hours, truncated. For example, 604
-                // 800 000 ms gives 604 800 s, which is 168.
-                val hours = diffTime / 60 / 60
-                timeOut = hours >= 168L
-            }
+        fetchNotifications {
             // On timeout, the list is fetched again and made the manager's whole selection before
             // loadData. The clean time is not reset here, so later resumes keep taking this path
             // until a clean stores a new time.
-            if (timeOut) {
+            if (isCleanExpired()) {
                 val manager = NotificationDataManager.getInstance()
                 manager.getNotifications { list ->
                     manager.setSelectedItems(list) {
@@ -274,37 +268,43 @@
         }
     }
 
+    override fun onDataRefresh() = refetchAndUpdateViews()
+
+    override fun onDataChanged() = refetchAndUpdateViews()
+
+    /**
+     * Fetches the list from the manager into selectedItems, then runs onFetched.
+     */
+    private fun fetchNotifications(onFetched: () -> Unit) {
+        NotificationDataManager.getInstance().getNotifications { items ->
+            this.selectedItems = items
+            onFetched()
+        }
+    }
+
     /**
      * Replaces selectedItems and posts updateViews, but does not build a new adapter; only
      * initList does that.
      */
-    override fun onDataRefresh() {
-        NotificationDataManager.getInstance().getNotifications { items ->
-            this.selectedItems=items
-            AppUtils.runDelayed(
-                0,
-                Runnable {
-                    updateViews()
-                }
-            )
-
-        }
-    }
-
-    /**
-     * Same refetch-and-refresh steps as onDataRefresh.
-     */
-    override fun onDataChanged() {
-        NotificationDataManager.getInstance().getNotifications { items ->
-            this.selectedItems=items
-            AppUtils.runDelayed(
-                0,
-                Runnable {
-                    updateViews()
-
-                }
-            )
-        }
+    private fun refetchAndUpdateViews() {
+        fetchNotifications {
+            AppUtils.runDelayed(0, Runnable {
+                updateViews()
+            })
+        }
+    }
+
+    /**
+     * The last clean counts as expired once 168 hours have passed; a stored time of 0 never does.
+     */
+    private fun isCleanExpired(): Boolean {
+        val lastCleanTime = AppConfig.notificationCleanTime
+        if (lastCleanTime == 0L) return false
+        val diffTime = (System.currentTimeMillis() - lastCleanTime) / 1000
+        // The elapsed seconds are divided down to whole hours, truncated. For example,
+        // 604 800 000 ms gives 604 800 s, which is 168.
+        val hours = diffTime / 60 / 60
+        return hours >= 168L
     }
 
     override fun onDestroy() {
